Building a DialogModule from a plain Context silently drops that context, so a dialog requested later is created with no activity and the cause is hidden. Use the Activity behind the context where there is one; otherwise refuse construction immediately, with a message naming what was passed.

The constructor that takes a Context has an empty body. It accepts whatever it is given and stores nothing, so the activity field stays null. The mistake only surfaces when something asks for a dialog: provideEnvirenmentChooseDialog, for one, then runs new EnvirenmentChooseDialog(null). Whatever failure follows probably comes from inside the dialog or the framework, well away from the code that supplied the wrong context.

The constructor is public, so I keep its signature and make it do what its parameter promises. A cast alone would be too strict, because a themed context is often a ContextWrapper around an Activity and is perfectly usable once unwrapped. So I follow getBaseContext until I reach an Activity or run out of wrappers, and throw IllegalArgumentException if there is none. Checking in each provider instead would repeat the same test and still report the error late.

Take a ContextThemeWrapper around an activity: today the field is null and the dialog gets null; afterwards the field holds that activity. Take the application context: today construction succeeds and the module is useless; afterwards construction throws, and the message ends with the class name of the application object. A null Context also throws, with "null" at the end. The loop tests for Activity before unwrapping, which matters because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

The noticeable difference is that a module built from a context with no Activity no longer comes into being, even if no dialog is ever requested from it. The callers I know of pass an activity's this or getActivity(), so they should be unaffected; any other place that passes a bare Context still has to be checked. Tests should pin down a direct Activity typed as Context, an Activity under two wrappers, an application context and null, checking the message in the last two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -172,5 +173,21 @@
         return new EnvirenmentChooseDialog(activity);
     }
 
-    public DialogModule(Context context) {}
+    /**
+     * Accepts any context that is an Activity or wraps one, such as a themed context.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    public DialogModule(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            throw new IllegalArgumentException("DialogModule needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.activity = (Activity) current;
+    }
 }
